On a student's own homework rows, confirming the undo prompt gives no sign that anything is happening. The row looks the same until the server answers, so on a slow connection the user may well tap undo and confirm again, which sends a second delete request for the same homework. While a withdrawal is under way, the row's undo control should say so and not react to taps. A repeated confirmation should only show a short notice. If the withdrawal fails, undo must become usable again with its usual label.

The confirm button's handler checks that the assignment has a non-empty id and goes straight to execute with an OpenCourseDeleteAssignmentRequest. Nothing on the row changes at that moment. The binding code for an own row only makes the operation area and undoTv visible, so a row whose withdrawal is pending looks exactly like one nobody has touched. The failure callback shows a toast, and the success callback deals with the response, but nothing covers the wait between confirming and either of them.

That gap is more than cosmetic. Since the handler keeps no record of what it has sent, a second confirmation for the same assignment sends the same request again. The class comment says that success hands the row position to the registered AdapterClickListener or removes the item itself. Removing the same item twice is harmless, but handing over the same position twice may not be, because a listener that removes by position would probably take out the neighbour as well.

This matters in practice because OpenCourseHomeworkListHeaderView calls setMy(true) and registers a listener, so the own-homework screen uses the position path. I have not confirmed what its delete does with the position, so the risk to the neighbouring row is an inference. The duplicate request itself follows directly from the handler, and that alone justifies closing the gap.

Take an assignment with id "a17" at position 2. Today, confirming twice while the first request is unanswered calls execute twice with "a17", and the undo text never changes. With the new handler, the first confirmation puts "a17" into undoingIds, where add returns true, redraws the list and sends one request. The second finds "a17" already there, add returns false, and the handler shows a short notice and returns without reaching execute.

The pending state has to live in the adapter, not in the view. Disabling undoTv inside the click handler would be shorter, but list rows are recycled: scrolling could move the disabled control onto a different assignment, while the one actually pending came back enabled in another row. A position is no better as a key, since it shifts when items are removed. The id is what the request is built from, so a set of ids describes precisely which requests are outstanding.

Recycling also means each bind must write both states. bindUndoState therefore sets the enabled flag and the text every time, not only when the assignment is pending. If a row was busy for "a17" and is reused for "b20", which is not in the set, undoTv is enabled again and its normal label comes back. Without that second half, a stale busy label would follow the view around the list.

The normal label comes from the row layout, and this code never sets it. I don't want to guess that wording or duplicate it as a constant that could drift from the layout. Reading undoTv.getText() once, when the row is inflated, and keeping it in the ViewHolder gives the exact text to restore. It has to happen at inflation, because a recycled row might already carry the busy text.

A disabled control already ignores taps, so the check in the confirm handler may look redundant. It is there for two dialogs opened by a very quick double tap, before either is confirmed. Both dialogs hold the same assignment, and disabling undoTv does nothing to a dialog that is already open. Using the result of undoingIds.add as the test combines checking and marking in one step. The user who confirms the second dialog sees a notice that the withdrawal is in progress, not silence.

Every answer has to release the id, or the row would stay busy for good. finishUndo removes it and redraws, and it runs first in both onRequestFailure and onRequestSuccess. Placing it at the start of the success callback matters because that callback also covers a server that answers but reports failure, and the user must be able to retry then too. The existing failure toast still follows, with its text untouched.

Redrawing before the success handling should not make the normal label flash on a row about to disappear. In a ListView, notifyDataSetChanged schedules a layout pass, and the rows are bound again only after the callback has finished. If the listener merely starts a reload, the row returns to a usable state rather than being stuck on the busy text. The price is one extra rebind of the rows on screen at the start and end of a withdrawal, which is acceptable for such a rare action.

Some limits stay. Two different assignments can still be withdrawn at the same time, and each request keeps the position captured when its row was bound, so I am not changing what the listener receives. A second dialog left open until after the first answer can still send a new request, because the id has been released by then. Keeping ids forever would block that, but it could also leave a row permanently busy if an id ever came back, so I prefer releasing them.

A test should use a fake request executor and bind an own row with id "a17". After confirming, it should expect one request, a disabled undo control and the busy text. Confirming through a second open dialog should leave the count at one. Failing the request should restore the enabled state and the label read from the layout, and a new confirmation should then send again. Another case should bind the busy view to a different id and check that the normal state returns.

@@ -4,7 +4,9 @@
  * type from setType picks which review controls show, and then a status of 1 or the isMy flag
  * adjusts each row. The undo control asks for confirmation and sends
  * OpenCourseDeleteAssignmentRequest through the app's SpiceManager. On success it either hands the
- * row position to the registered AdapterClickListener or removes the item itself.
+ * row position to the registered AdapterClickListener or removes the item itself. Until the answer
+ * arrives the row's undo control is disabled and shows a busy text, and confirming again for the
+ * same assignment sends nothing.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -39,7 +41,9 @@
 import com.elrato.mochi.ui.view.UserFaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenCourseHomeworkPostAdapter extends ArrayAdapter<OpenCourseAssignmentInfo> {
     /**
@@ -66,6 +70,15 @@
      * Optional; when it is null, a successful undo removes the item from this adapter directly.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * Shown on the undo control while the request for its assignment is unanswered.
+     */
+    private static final String UNDOING_TEXT = "撤销中…";
+    /**
+     * Ids of the assignments whose undo request has been sent and not yet answered. Kept by id
+     * because rows are recycled and positions shift when items are removed.
+     */
+    private final Set<String> undoingIds = new HashSet<String>();
 
     /**
      * Every instance uses the homework-post row layout.
@@ -90,6 +103,11 @@
         RelativeLayout operationRl;
         TextView resendTv;
         TextView undoTv;
+        /**
+         * The undo text from the layout, read at inflation so that it can be restored after the
+         * busy text.
+         */
+        CharSequence undoLabel;
         Button reviewBtn;
         RelativeLayout reviewRl;
         View lineView;
@@ -109,6 +127,7 @@
             holder.operationRl = (RelativeLayout) view.findViewById(R.id.rl_operation);
             holder.resendTv = (TextView) view.findViewById(R.id.tv_resend);
             holder.undoTv = (TextView) view.findViewById(R.id.tv_undo);
+            holder.undoLabel = holder.undoTv.getText();
             holder.reviewBtn = (Button) view.findViewById(R.id.btn_review);
             holder.reviewRl = (RelativeLayout) view.findViewById(R.id.rl_mentor_review);
             holder.lineView = (View) view.findViewById(R.id.view_line);
@@ -148,8 +167,9 @@
         assignment = getItem(position);
         if (assignment != null) {
             // Status 1 hides the operation area and forces the review area visible whatever the
-            // type. The isMy branch only reveals the operation area and undo control, and leaves
-            // the review controls as the switch set them.
+            // type. The isMy branch reveals the operation area and undo control, marks the control
+            // as busy while an undo is under way, and leaves the review controls as the switch set
+            // them.
             if (assignment.getStatus() == 1) {
                 holder.operationRl.setVisibility(View.GONE);
                 holder.reviewBtn.setVisibility(View.GONE);
@@ -157,6 +177,7 @@
             } else if (isMy) {
                 holder.operationRl.setVisibility(View.VISIBLE);
                 holder.undoTv.setVisibility(View.VISIBLE);
+                bindUndoState(holder, assignment);
             } else {
                 holder.operationRl.setVisibility(View.GONE);
             }
@@ -253,14 +274,25 @@
 
                                     // An empty id sends no request and only shows a toast.
                                     if (assignment != null && !TextUtils.isEmpty(assignment.getId())) {
-                                        App.getInstance().getSpiceManager().execute(new OpenCourseDeleteAssignmentRequest(assignment.getId()), new RequestListener<BaseResponse>() {
+                                        final String undoId = assignment.getId();
+                                        // A quick double tap can open two dialogs for one row; only
+                                        // the first confirmation may send a request.
+                                        if (!undoingIds.add(undoId)) {
+                                            Toast.makeText(mContext, "正在撤销，请稍候", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Redraws the row with its undo control in the busy state.
+                                        notifyDataSetChanged();
+                                        App.getInstance().getSpiceManager().execute(new OpenCourseDeleteAssignmentRequest(undoId), new RequestListener<BaseResponse>() {
                                             @Override
                                             public void onRequestFailure(SpiceException spiceException) {
+                                                finishUndo(undoId);
                                                 App.getInstance().showToast("删除失败，请稍后重试！");
                                             }
 
                                             @Override
                                             public void onRequestSuccess(BaseResponse baseResponse) {
+                                                finishUndo(undoId);
                                                 // When the server answers but reports failure, its
                                                 // message is shown if non-empty, otherwise a fixed
                                                 // fallback text.
@@ -320,6 +352,25 @@
     }
 
     /**
+     * Puts the undo control in its busy or normal state. Both states are written on every bind,
+     * because a recycled row may still carry the other one.
+     */
+    private void bindUndoState(ViewHolder holder, OpenCourseAssignmentInfo assignment) {
+        boolean undoing = undoingIds.contains(assignment.getId());
+        holder.undoTv.setEnabled(!undoing);
+        holder.undoTv.setText(undoing ? UNDOING_TEXT : holder.undoLabel);
+    }
+
+    /**
+     * Called for every answer to an undo request, good or bad, so that a row that stays in the
+     * list can be undone again.
+     */
+    private void finishUndo(String assignmentId) {
+        undoingIds.remove(assignmentId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only delete is invoked by this adapter. It receives the position of a row whose assignment
      * the server confirmed as withdrawn.
      */
